A space's service name comes in a full and a short form, but only the full form follows the viewer. The full name is chosen from the locale built from the space and the user, while the short name looks at the service type alone. Someone viewing a Taiwan space in a mainland China locale can therefore get one script in the full name and the other in the short one. Callers holding a space and a user, mail templates included, should be able to get a short name that always agrees with the full name. Existing calls must keep their results.

The class offers two ways to name the service, and they answer different questions. getServiceName takes a Space and a User, checks the space's service type, builds a LocaleContext and picks a full name from the country of its locale. getServiceSimpleName takes only a ServiceType, so it has no way of knowing who is looking. Its result is fixed by the type, whatever language the reader uses.

That is reasonable for a caller that has nothing but a type. It becomes a gap as soon as a caller has a space and a user and wants the short form. The only route today is to pull the type out of the space and call the one-argument method, which silently drops the locale. The short and full names can then disagree within a single page or mail.

A concrete case shows it. Take a space whose type answers true to isTaiwan and has an id, with a user for whom the resulting locale is Locale.CHINA, country CN. getServiceName passes both early checks, matches the first country comparison and returns CHINA_SERVICE_FULLNAME. getServiceSimpleName, given the same space's type, returns TAIWAN_SERVICE_NAME. One is in simplified characters and the other in traditional, for the same reader.

A second case is less obvious. Keep the Taiwan type but let the locale be Locale.JAPAN, country JP. getServiceName matches neither country and returns DEFAULT_SERVICE_NAME. The short name is still TAIWAN_SERVICE_NAME, so the reader gets a local name in one place and the default in the other. A short name that follows the full name has to give the default here too, and that is what I want from the new method.

I add an overload of getServiceSimpleName that takes the same Space and User pair as getServiceName. Reusing the name fits, because the result is still the short name; only the basis for choosing it differs. The two overloads differ in the number of arguments, so even a null argument leaves no ambiguity for the compiler, and a template engine resolving by argument count has an easy job as well.

I do not change the one-argument method to behave differently. AddSpace calls it with a service type and stores the answer as its service name, and it passes no user there. Making the locale compulsory would break that call, and guessing a locale inside would alter what it gets. Its body stays as it is; I only extend its Javadoc so that a reader learns it ignores the user's locale and where to go when the locale matters.

The selection rules in getServiceName are the part both names must share. There are three: a missing type gives the default, a type that is neither China nor Taiwan gives the default, and otherwise the locale's country decides. If I copied them into the new overload, the two names would agree on the first day and could drift apart with the next adjustment. So I move the rules into one private helper, selectNameByLocale, which receives the China name and the Taiwan name as parameters. getServiceName hands it the full names and the new overload hands it the short ones.

I consider having the helper return just the locale, or just its country, and leaving each public method to compare. That would still repeat the comparison chain, and it would need a special value for spaces that never reach the locale check. Passing in the two candidate names is shorter and leaves each public method as a single return. Cutting the short name out of the full one is another option, but it ties the code to the way the full text is laid out, which is a poor thing to depend on when the short constants already exist.

With the helper in place, the Taiwan type under Locale.CHINA gives CHINA_SERVICE_FULLNAME from getServiceName and CHINA_SERVICE_NAME from the new overload. Under Locale.JAPAN both give DEFAULT_SERVICE_NAME. A China type under Locale.TAIWAN, country TW, gives the two Taiwan constants. In every case getServiceName returns what it returns now, because the checks, their order and the constants are carried over as they stand.

The edges follow from the same rules. A space with a null type, or a type whose id is null, gets the default before any locale is built, so LocaleUtil is not called for it. The same holds for a type that is neither China nor Taiwan, even if the user reads in a Chinese locale. A locale that names only a language has an empty country and falls through to the default, as does Hong Kong with HK. I leave that alone, since giving such readers a local name would change the full name as well.

I add no special treatment for a null user. Both early checks return without touching the user, and after them it goes straight to LocaleUtil.createLocaleContext, exactly as getServiceName does today. Whether that method accepts null still has to be checked there; either way the two names behave alike, which is the property I care about.

The mail code benefits without further wiring. AbstractSendMailService, IssuePostMailServiceImpl and SendMyReportTaskImpl each put a ServiceTypeUtil instance into their template context as serviceTool, so a new public static method should be reachable from those templates as soon as they ask for it. The helper is private so that templates and other classes cannot pass arbitrary names through it. The class comment says that the full name depends on the locale, which would be only half the story afterwards, so it gains a sentence about the short name. The short constants get a comment of their own as well.

Tests should pin the agreement rather than only single values. For a China type and a Taiwan type, each under the CN, TW and JP countries, I would assert both names and expect the short and full forms to belong to the same country, or both to be the default. A null type, a type with a null id and a type outside the two should give the default from both methods. One more check should hold the one-argument method to TAIWAN_SERVICE_NAME for a Taiwan type, since that behaviour is deliberately left in place.

@@ -2,7 +2,8 @@
  * Derives display names and a path prefix from a space's service type. A missing service type,
  * meaning one that is null or has a null id, falls back to an empty string or the default name
  * "Backlog". China and Taiwan service types get their own names, and the full name also depends on
- * the locale built from the space and the user.
+ * the locale built from the space and the user. So does the short name when it is asked for with a
+ * space and a user instead of a service type alone.
  */
 package jp.co.cyrera.backlog.util;
 
@@ -21,6 +22,9 @@
 
 	public static final String DEFAULT_SERVICE_NAME = "Backlog";
 
+	/**
+	 * Short names, shown without the default name.
+	 */
 	static final String CHINA_SERVICE_NAME     = "贝格乐";
 	static final String TAIWAN_SERVICE_NAME   = "貝格樂";
 
@@ -57,6 +61,9 @@
 
 	/**
 	 * サービスの略称を取得する。
+	 * 
+	 * サービス種別だけで決まり、ユーザーのロケールは考慮しない。
+	 * ロケールに合わせる場合は {@link #getServiceSimpleName(Space, User)} を使う。
 	 */
 	public static String getServiceSimpleName(ServiceType serviceType) {
 
@@ -76,37 +83,22 @@
 	}
 
 	/**
+	 * スペースとユーザーのロケールに合わせたサービスの略称を取得する。
+	 * 
+	 * {@link #getServiceName(Space, User)} と同じ条件で選ぶため、両者の表記は常に一致する。
+	 * 中国・台湾以外のサービス種別やロケールの場合は既定の名称を返す。
+	 */
+	public static String getServiceSimpleName(Space space, User user) {
+
+		return selectNameByLocale(space, user, CHINA_SERVICE_NAME, TAIWAN_SERVICE_NAME);
+	}
+
+	/**
 	 * サービス名を取得する
 	 */
 	public static String getServiceName(Space space, User user) {
 
-		ServiceType serviceType = space.getServiceType();
-		if (serviceType == null || serviceType.getId() == null) {
-			return DEFAULT_SERVICE_NAME;
-		}
-
-		// Only China and Taiwan service types go on to the locale check; every other type is shown
-		// as "Backlog".
-		if (!serviceType.isChina() && !serviceType.isTaiwan()) {
-			return DEFAULT_SERVICE_NAME;
-		}
-
-		LocaleContext context = LocaleUtil.createLocaleContext(space, user);
-
-		Locale locale = context.getLocale();
-
-		// The locale's country, not the service type, picks the full name. A China service type
-		// viewed with a Taiwan locale returns the Taiwan full name, and any other country falls
-		// back to "Backlog".
-		if (Locale.CHINA.getCountry().equals(locale.getCountry())) {
-			return CHINA_SERVICE_FULLNAME;
-
-		} else if (Locale.TAIWAN.getCountry().equals(locale.getCountry())) {
-			return TAIWAN_SERVICE_FULLNAME;
-
-		} else {
-			return DEFAULT_SERVICE_NAME;
-		}
+		return selectNameByLocale(space, user, CHINA_SERVICE_FULLNAME, TAIWAN_SERVICE_FULLNAME);
 	}
 
 	/**
@@ -135,4 +127,40 @@
 		return serviceType.getPrefixPath();
 	}
 
+	/**
+	 * スペースとユーザーのロケールに応じて、表示する名称を選ぶ。
+	 * 
+	 * 略称と正式名称で同じ条件を使うため、候補の名称は呼び出し側から受け取る。
+	 */
+	private static String selectNameByLocale(Space space, User user, String chinaName, String taiwanName) {
+
+		ServiceType serviceType = space.getServiceType();
+		if (serviceType == null || serviceType.getId() == null) {
+			return DEFAULT_SERVICE_NAME;
+		}
+
+		// Only China and Taiwan service types go on to the locale check; every other type is shown
+		// under the default name.
+		if (!serviceType.isChina() && !serviceType.isTaiwan()) {
+			return DEFAULT_SERVICE_NAME;
+		}
+
+		LocaleContext context = LocaleUtil.createLocaleContext(space, user);
+
+		Locale locale = context.getLocale();
+
+		// The locale's country, not the service type, picks the name. A China service type viewed
+		// with a Taiwan locale returns the Taiwan name, and any other country falls back to the
+		// default name.
+		if (Locale.CHINA.getCountry().equals(locale.getCountry())) {
+			return chinaName;
+
+		} else if (Locale.TAIWAN.getCountry().equals(locale.getCountry())) {
+			return taiwanName;
+
+		} else {
+			return DEFAULT_SERVICE_NAME;
+		}
+	}
+
 }
